The street-report ranking list at the bottom of the statistics page hands every row from the ranking reply to the list in one go. Scrolling to the end of it does nothing, because the load-more hook is empty, so the list can never show its loading state finishing and never grows. We want the ranking to appear a page at a time: the first page on each load, and the next page each time the user scrolls to the end. The request sent to the server must stay exactly as it is. Switching the day span should start again from the first page.

Today `getBillboard` posts org_id, days and uid to the rank list endpoint. On a code 0 reply with a body, it stores `count`, clears `mList` and refills it with every row of `result.getBody().list`. It then passes `mList` to `mStatisticsBottomFragment.setData`, hides the feedback rate column again and calls `setLoadFinishUI`. Next to that, `onLoadMore` is an override with an empty body. The bottom list probably calls it when the user scrolls to the end, and as written that call does nothing at all, not even end the loading state that the scroll may have started.

So the list has no paging of any kind. All rows are shown at once, and the one hook meant for "show more" is a dead end. The fragment already owns everything a paging scheme needs: the full reply, a list object that the bottom fragment draws from, and a finish call for the loading state. What is missing is a split between the rows we hold and the rows we show.

I could ask the server for pages by sending an offset or page number with the ranking request. I rule that out. The parameters the endpoint accepts are fixed from the server's side, and the reply very probably already carries the whole ranking for the chosen days. Paging on the client needs nothing new from the server and leaves the request untouched: org_id, days and uid, with uid still read from preferences under key_uid with -1 as the default.

The plan is to keep two lists. A new `mAllList` holds every row of the latest reply. `mList` stays the list handed to the bottom fragment, and it is always a leading part of `mAllList`. A private constant `BILLBOARD_PAGE_SIZE` of 20 sets how many rows each step reveals. On a successful reply I refill `mAllList`, clear `mList` and move the first page across. `onLoadMore` moves the next page across. I keep `mList` as the name and the object passed to `setData`, because the bottom fragment may keep a reference to it. The day-tab handler already clears that same object, so its part in that flow stays the same.

Three small private helpers keep this tidy. `appendNextBillboardPage` works out `from` as `mList.size()` and `to` as `Math.min(from + BILLBOARD_PAGE_SIZE, mAllList.size())`. When `from < to` it adds `mAllList.subList(from, to)` to `mList`. `addAll` copies the elements out of the sublist view, so later changes to `mAllList` cannot throw through a stale view. `hasMoreBillboardRows` compares the two sizes. `showBillboardRows` holds the three calls that close the present reply handler: `setData(mList)`, hiding the feedback rate column with `View.GONE`, and `setLoadFinishUI`. The first load and every load-more then end the same way. The column stays hidden after each page, just as it is hidden after each load today, and the existing comment about that moves with the call.

In `onLoadMore`, if no rows remain, I only call `setLoadFinishUI` and return. The list was scrolled to the end, so its loading state should probably still be ended, and calling `setData` again with an unchanged list would only redraw for nothing. Otherwise I append a page and show the rows. No request is sent from load-more. `count` is still written from each reply exactly as before, and nothing new reads it.

Here is a reply with 45 rows. Today all 45 appear at once, and scrolling to the end calls an empty method, so nothing changes. With the new lines, the list shows rows 1 to 20. The first load-more brings it to 40 and the second to 45. A third load-more finds `mList.size()` equal to `mAllList.size()`, leaves the rows alone and only ends the loading state. A reply with 12 rows shows all 12 on load, the same as now, and every load-more is just a finish call.

An empty list in the reply gives an empty `mAllList`. `appendNextBillboardPage` computes `from` as 0 and `to` as 0 and moves nothing, so the list is set empty, as it is today. If the body's `list` were null, `addAll` would fail just as the present `mList.addAll` does. I keep that behaviour rather than add a guard the task does not ask for.

The day tab handler `clickBottomDaysTop` clears `mList` before it fetches. It must now also clear `mAllList`. If it did not, a load-more fired between the tab click and the new reply would copy rows of the old span back into the shown list. With both cleared, such a load-more finds nothing to move and only ends the loading state. The same holds for values other than 1, 7, 15 or 30, which store the span and send no request, as before. Its comment needs to say that both the held and the shown rows are emptied.

`initBottomData` still calls `getBillboard(mBillboardDays)`. Because the reply handler always clears `mList` before moving the first page, a reload starts again from page one rather than keeping however many pages the user had opened. I note that in its comment. The field comments change too: `mList` is no longer "the rows of the latest reply" but the shown part of it. The header comment at the top of the class gains a sentence saying that the ranking is shown a page at a time.

The top of the page is not touched. `initUi`, `initData`, the summary and trend requests, and the query and day tab handlers keep their behaviour, and `onResume` still relabels and requests. Only the bottom ranking flow changes.

One risk is ordering. A slow ranking reply for an old span can still land after a newer one and overwrite both lists. That is true today for `mList` alone, and paging neither adds to it nor fixes it. I leave it, because it is a separate matter from this feature.

A test should pin down a few things. Feed a reply of 45 rows and check that the bottom fragment first receives 20 rows. Check that successive `onLoadMore` calls give 40 and then 45. Check that a further call leaves 45 and still ends the loading state. Check that a day tab click followed by `onLoadMore` before any reply leaves the shown list empty. Check that the request parameters for a 7-day ranking are still org_id, days=7 and the stored uid. The activity test that builds this page through `page(StatisticsStreetMateFragment.class)` should keep working, since the class name, its constructor and its overrides stay as they are.

None of this adds an import. `Math.min`, `ArrayList.subList` and `addAll` are standard library, and `View` is already imported for the column visibility.

@@ -5,7 +5,8 @@
  * request and a type 1 trend request; Gson parses each reply, which is drawn only for code 0 with
  * a body. Tab clicks store the chosen query type or day span in base-class fields and query again.
  * The ranking request also sends the user id kept in preferences, and the feedback rate column of
- * the bottom list stays hidden.
+ * the bottom list stays hidden. The ranking rows arrive in one reply but are shown a page at a
+ * time; each load-more from the bottom list reveals the next page without a new request.
  */
 package com.zalnemex.backstage.module.statistics.ui;
 
@@ -38,8 +39,20 @@
     private int count;
 
     /**
-     * Rows of the latest ranking reply; they are cleared and refilled on success, and also cleared
-     * when a bottom day tab is clicked.
+     * Number of ranking rows revealed at a time, first on each load and then on each load-more.
+     */
+    private static final int BILLBOARD_PAGE_SIZE = 20;
+
+    /**
+     * Every row of the latest ranking reply; they are cleared and refilled on success, and also
+     * cleared when a bottom day tab is clicked.
+     */
+    private ArrayList<Billboards.Billboard> mAllList = new ArrayList<>();
+
+    /**
+     * Rows handed to the bottom list, always a leading part of mAllList. It is refilled with the
+     * first page on success, grows by one page on each load-more, and is cleared when a bottom day
+     * tab is clicked.
      */
     private ArrayList<Billboards.Billboard> mList = new ArrayList<>();
 
@@ -176,17 +189,44 @@
                 if (result != null && result.getCode() == 0) {
                     if (result.getBody() != null) {
                         count = result.getBody().count;
+                        mAllList.clear();
+                        mAllList.addAll(result.getBody().list);
                         mList.clear();
-                        mList.addAll(result.getBody().list);
-                        mStatisticsBottomFragment.setData(mList);
-                        // The column is hidden again after every load, as initDragNextData also
-                        // does.
-                        mStatisticsBottomFragment.setVisibilityFeedbackRate(View.GONE);
-                        mStatisticsBottomFragment.setLoadFinishUI();
+                        appendNextBillboardPage();
+                        showBillboardRows();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the next page of rows, at most BILLBOARD_PAGE_SIZE of them, from mAllList to the end
+     * of mList. Nothing is moved when every row is already shown.
+     */
+    private void appendNextBillboardPage() {
+        int from = mList.size();
+        int to = Math.min(from + BILLBOARD_PAGE_SIZE, mAllList.size());
+        if (from < to) {
+            mList.addAll(mAllList.subList(from, to));
+        }
+    }
+
+    /**
+     * Tells whether mAllList still holds rows that mList does not show yet.
+     */
+    private boolean hasMoreBillboardRows() {
+        return mList.size() < mAllList.size();
+    }
+
+    /**
+     * Hands the shown rows to the bottom list and ends its loading state.
+     */
+    private void showBillboardRows() {
+        mStatisticsBottomFragment.setData(mList);
+        // The column is hidden again after every load, as initDragNextData also does.
+        mStatisticsBottomFragment.setVisibilityFeedbackRate(View.GONE);
+        mStatisticsBottomFragment.setLoadFinishUI();
     }
 
     /**
@@ -242,12 +282,13 @@
     }
 
     /**
-     * Empties the local rows, then fetches the ranking for 1, 7, 15 or 30 days; any other value is
-     * stored with no request.
+     * Empties both the held and the shown rows, then fetches the ranking for 1, 7, 15 or 30 days;
+     * any other value is stored with no request.
      */
     @Override
     public void clickBottomDaysTop(int index) {
         mBillboardDays = index;
+        mAllList.clear();
         mList.clear();
         switch (index) {
             case 1:
@@ -266,15 +307,25 @@
     }
 
     /**
-     * Uses the day span last stored in mBillboardDays.
+     * Uses the day span last stored in mBillboardDays; the reply is shown again from its first
+     * page.
      */
     @Override
     public void initBottomData() {
         getBillboard(mBillboardDays);
     }
 
+    /**
+     * Reveals the next page of ranking rows already held from the last reply; no request is sent.
+     * When every row is shown, only the loading state is ended.
+     */
     @Override
     public void onLoadMore() {
-
+        if (!hasMoreBillboardRows()) {
+            mStatisticsBottomFragment.setLoadFinishUI();
+            return;
+        }
+        appendNextBillboardPage();
+        showBillboardRows();
     }
 }
